Picture problems in the garage pager go unexplained. Tapping share on a motorcycle with no picture asks for storage access and then does nothing. If the picture cannot be downloaded or stored for sharing, the missing result is passed along as if it were good. A page whose picture fails to load gets no fallback image.

When a share cannot go through, the user should see a short message saying whether there is no picture, the download failed or the saving failed. Storage access should not be requested when there is nothing to share. A picture that fails to load should show the default photo. Shares that work today must stay the same.

The share tap on a garage page is a chain of steps: ask for storage permissions, get a bitmap from the picture URL, hand that bitmap to a second task that reports a file path and a Uri, then share one of the two. Each step can come back empty, and the present code treats nearly every empty result as a good one or drops it without a word. To the user, a share button that fails looks the same as one that is broken.

The first gap is a motorcycle without a picture. The click handler builds the permission helper straight away, and only inside the granted callback does it test that the picture URL is not empty. So with a URL of null or "", the user may face a request for write and read storage access, agree to it, and then get nothing. I want the same test to run first, show a message and return, so that access is requested only when there is something to share.

I keep the existing condition inside the granted callback. The answer to a permission request can arrive well after the tap, and the callback reads the URL from the same item again, so checking there is cheap and leaves the working path alone. The comment above it should say why the check appears twice, because otherwise it reads like a leftover. I prefer that to unwrapping the whole block, which would disturb the caption code for no gain in behaviour.

The second gap is the download. onDownloadCompleted receives a Bitmap and passes it directly to ImageDownloadTask. The callback has no separate failure method in use here, so a failed fetch probably arrives as a null bitmap. What ImageDownloadTask does with null still has to be checked, but no answer would be useful: there is no picture to store. Testing for null at the top of the callback stops the chain at the step that failed, and lets the message mention the connection, which is the thing a user can act on.

The third gap is the result of storing. onLoadCompleted shares the Uri when it is not null and otherwise shares filePath, whatever filePath holds. Take uri null and filePath null: the present lines call shareLocalImage with a null path. With the new middle branch the same input shows the saving message and shares nothing. An empty path is handled the same way, since TextUtils.isEmpty covers both. A Uri still wins even if the path is missing, and a real path with no Uri is shared exactly as now.

A second example shows the start of the chain. For a motorcycle whose picture URL is "", the present handler replaces myPermissions, goes through doIfHasPermissions and then fails the inner condition, so nothing is shown. Under the new handler, that tap shows the no-picture message and returns before the helper is created. This makes the field's comment slightly wrong, because it says the helper is replaced on every share tap, so the comment has to say that only taps with a picture to share count.

Leaving the older helper in place on such a tap is safe as far as permission results go. The profile view model forwards its results to the adapter's onRequestPermissionsResult, and a tap that makes no request produces no result of its own. If an answer to an earlier request is still on its way, it reaches the helper that asked for it, instead of one created by a tap that had nothing to share.

The last gap is the page picture itself. An empty URL already leads to ic_photo_default, but a URL that Picasso cannot fetch or decode has no fallback, so the view is left without the picture and without the default. Picasso's request builder accepts an error drawable, so I give it the same resource. That is simpler than a Callback that sets the image by hand. I don't show a message here: page pictures load without the user asking, and several failing at once would stack up messages nobody requested.

For the share messages I use a Toast, since the chain may finish after the user has swiped to another page and a message placed on the page could be missed. The two image callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and creating a Toast on a thread without a looper throws. A small private method that posts to the main looper removes that doubt for all three cases, at the cost of a very short delay on the tap path.

The texts sit in private constants beside the fields, one for each cause. String resources would be better for translation, but those entries live outside this class, so moving them there is a sensible follow-up. I keep three separate texts because a single general failure message would hide the useful difference: add a picture, check the connection, or look at storage. None of them includes the URL or the path, which would mean little to a rider.

This does not cover everything. If one of the image tasks swallows a failure and never calls back, the user still sees nothing, and that would have to be solved in the task itself. A refused permission also remains the business of MyPermissions, which may already tell the user something. I don't add a message for it here, because two explanations for one refusal would be worse than one. The constructor and the public methods keep their signatures, so both view models go on using the adapter as they do.

Tests should pin down each outcome of a share. An empty or null URL gives the no-picture message and leaves myPermissions null on a fresh adapter. A null bitmap gives the download message and never starts the storing task. A null Uri with a null or empty path gives the saving message. A Uri, or a path alone, still reaches shareLocalImage with the same caption. For the page itself, a failing picture request should leave ic_photo_default in the image view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,11 +42,19 @@
 import java.util.List;
 
 public class MyGarageAdapter extends PagerAdapter {
+	// Shown when a share cannot go through, one text for each step that can fail.
+	private static final String NO_PICTURE_MESSAGE =
+			"This motorcycle has no picture to share.";
+	private static final String DOWNLOAD_FAILED_MESSAGE =
+			"Could not download the picture. Check your connection and try again.";
+	private static final String SAVE_FAILED_MESSAGE =
+			"Could not save the picture for sharing. Check your storage and try again.";
+
 	Context context;
 	Fragment fragment;
 	/**
-	 * Replaced on each share tap, so results are passed only to the helper from the latest tap;
-	 * stays null until the first tap.
+	 * Replaced on each share tap that has a picture to share, so results are passed only to the
+	 * helper from the latest such tap; stays null until the first one.
 	 */
 	MyPermissions myPermissions;
 	private boolean isUserDetailsMode = false;
@@ -133,11 +144,19 @@
 		shareIcImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the permission request, so the user is not asked for storage
+				// access when there is nothing to share.
+				if (TextUtils.isEmpty(item.getPictureUrl())) {
+					showShareMessage(NO_PICTURE_MESSAGE);
+					return;
+				}
+
 				String[] permissons = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 				// Uses the fragment so the permission request and its answer go through it.
 				myPermissions = new MyPermissions(fragment, permissons);
 				myPermissions.doIfHasPermissions(() -> {
-					//This method is only called when the user has all permissions
+					// This method is only called when the user has all permissions. The answer may
+					// come well after the tap, so the picture is checked again.
 					if(item != null && !TextUtils.isEmpty(item.getPictureUrl())) {
 						// Caption lines are added only when make is non-empty; with make A, model
 						// B, year Y and name N it reads "A B (Y)\nN". With no make the text begins
@@ -165,15 +184,23 @@
 						ImageSaveTask task = new ImageSaveTask(context, new MyImageLoader.ImageFromUrlHandler() {
 							@Override
 							public void onDownloadCompleted(Bitmap bitmap) {
+								// Without a bitmap there is nothing for the second task to store.
+								if (bitmap == null) {
+									showShareMessage(DOWNLOAD_FAILED_MESSAGE);
+									return;
+								}
+
 								new ImageDownloadTask(context,
 										new MyImageLoader.ImageDownloadWithUrl() {
 											@Override
 											public void onLoadCompleted(String filePath, Uri uri) {
 
 												// The Uri is shared when present, else the file
-												// path.
+												// path; with neither, the picture was not stored.
 												if (uri != null) {
 													MyImageLoader.shareLocalImage(context, uri, shareStringBuilder.toString());
+												} else if (TextUtils.isEmpty(filePath)) {
+													showShareMessage(SAVE_FAILED_MESSAGE);
 												} else {
 													MyImageLoader.shareLocalImage(context, filePath, shareStringBuilder.toString());
 												}
@@ -193,8 +220,12 @@
 
 		// A null or empty URL falls back to the default drawable.
 		if (!TextUtils.isEmpty(item.getPictureUrl())) {
-			// Picasso fetches and sets the image asynchronously.
-			Picasso.with(context).load(item.getPictureUrl()).into(image);
+			// Picasso fetches and sets the image asynchronously; a picture that cannot be fetched
+			// or decoded shows the same default drawable as a missing one.
+			Picasso.with(context)
+					.load(item.getPictureUrl())
+					.error(R.drawable.ic_photo_default)
+					.into(image);
 		} else {
 			image.setImageResource(R.drawable.ic_photo_default);
 		}
@@ -229,6 +260,19 @@
 		return layout;
 	}
 
+	/**
+	 * Tells the user why a share did not go through. Posted to the main thread because the image
+	 * tasks may report back on another one, where a Toast cannot be created.
+	 */
+	private void showShareMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object object) {
 		parent.removeView((View) object);
